The resolution request code 1001 is written out as a bare literal in four places: the resolution start, the error dialog, the result check and the request-code check. The dialog argument key is likewise typed twice. A comment asks that the copies "stay equal", which nothing enforces. Each value should be defined once, so the dialog, the resolution and the result routing cannot drift apart silently.

Today the resolver depends on one number in four roles. `startResolutionForResult(host, 1001)` launches the fix activity. `getErrorDialog(getActivity(), error, 1001)` in the dialog fragment tags whatever activity the dialog may start. `onActivityResult` compares `requestCode == 1001`, and `isResolutionRequest` returns `requestCode == 1001`. MainActivity, LocationSearchActivity and RestaurantListActivity route results through `isResolutionRequest` and then `onActivityResult`, so all four copies must agree. If someone changes one copy, for example because 1001 clashes with another request code in a host activity, the resolution's result stops being recognised and `resolving` stays true, so every later failure is ignored. The comment in `isResolutionRequest` admits the coupling but only by asking people to be careful. The bundle key `"dialog_error"` has the same problem on a smaller scale: it is written in `showErrorDialog` and read in `onCreateDialog`, and a comment points from one to the other.

The clearer idiom is one named constant per value. I add a private static final int for the request code and a private static final String for the argument key, and use them at every site. The nested `ErrorDialogFragment` is static, so it can read the outer class's private statics directly. I also make `onActivityResult` call `isResolutionRequest(requestCode)` instead of repeating the comparison. That leaves a single place that decides what counts as a resolution request, and the method name says why the branch exists. I considered making the constants public so the activities could compare against them. They already go through `isResolutionRequest`, though, and exposing the number would invite more literal comparisons, so the constants stay private.

Callers see no difference. The value stays 1001 and the key stays `"dialog_error"`, so the dialog's saved arguments and any result already in flight behave exactly as before. `isResolutionRequest` and `onActivityResult` keep their signatures. Two comments become stale and need rewriting: the "all three must stay equal" note, and the "stored under \"dialog_error\"" remark in `onCreateDialog`. Both now simply point at the constants. Nothing else in the flow around `resolving` changes.

For concrete values: a result with requestCode 1001 makes `isResolutionRequest` return true both before and after the change. `onActivityResult` then clears `resolving` and, with `RESULT_OK` on a client that is neither connecting nor connected, calls `connect()` as it does today. A result with requestCode 1002 returns false in both versions and leaves `resolving` untouched. The dialog fragment still receives the error code under `"dialog_error"` and still passes 1001 to `getErrorDialog`.

A test should pin down the round trip. Whatever code `resolve` hands to `startResolutionForResult` must make `isResolutionRequest` return true. Passing that code with `RESULT_OK` to `onActivityResult` must reset the resolver, so a following `resolve` call is no longer ignored. A second check should confirm that an unrelated code such as 1002 leaves a pending resolution blocked.

@@ -18,6 +18,17 @@
  */
 public class PlayServicesResolver {
 
+    /**
+     * Request code used for resolution activities and the error dialog; results carrying it are
+     * recognised by {@link #isResolutionRequest(int)}.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 1001;
+
+    /**
+     * Argument key under which the error code is handed to {@link ErrorDialogFragment}.
+     */
+    private static final String ARG_DIALOG_ERROR = "dialog_error";
+
     private final GoogleApiClient client;
     /**
      * True while a resolution activity or error dialog is up; blocks resolve until reset or the
@@ -35,7 +46,7 @@
     private void showErrorDialog(Activity activity, int error) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("dialog_error", error);
+        bundle.putInt(ARG_DIALOG_ERROR, error);
         fragment.setArguments(bundle);
         fragment.setResolver(this);
         // Dismissing this dialog calls reset, which lets resolve run again.
@@ -56,7 +67,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode) {
         // check to see if this is the right requestCode
-        if (requestCode == 1001) {
+        if (isResolutionRequest(requestCode)) {
 
             // we're not solving anymore
             resolving = false;
@@ -91,7 +102,7 @@
                 // calling startResolutionForResult means that the error has a potential fix. Once the
                 // error is fixed, onActivityResult is called at which point a reconnect can be made to
                 // GoogleApiClient.
-                result.startResolutionForResult(host, 1001);
+                result.startResolutionForResult(host, RESOLUTION_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 // A problem occurred in the resolution.
                 // Try connecting again.
@@ -112,9 +123,8 @@
      * Checks whether the request code identifies a resolution request.
      */
     public boolean isResolutionRequest(int requestCode) {
-        // 1001 is also passed to startResolutionForResult and to getErrorDialog; all three must
-        // stay equal.
-        return requestCode == 1001;
+        // The same constant is passed to startResolutionForResult and to getErrorDialog.
+        return requestCode == RESOLUTION_REQUEST_CODE;
     }
 
     /**
@@ -136,10 +146,10 @@
         // Get the error code and retrieve the appropriate dialog
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Reads the code stored under "dialog_error" by showErrorDialog.
-            int error = getArguments().getInt("dialog_error");
+            // Reads the code stored under ARG_DIALOG_ERROR by showErrorDialog.
+            int error = getArguments().getInt(ARG_DIALOG_ERROR);
             return GoogleApiAvailability.getInstance().getErrorDialog(
-                    getActivity(), error, 1001);
+                    getActivity(), error, RESOLUTION_REQUEST_CODE);
         }
 
         @Override
